Simplify how the contact screen keeps and processes its friend data. Today a load copies every stored friend into a row, sorts them all, then walks the list again to throw out those with no login name, and the empty case has its own early exit with a second adapter refresh. The row list is created twice, although the adapter depends on one instance staying put. Deleting a friend loops over a list that always holds one id. This makes the code harder to change safely. Rows shown, their order, the no-data view and delete behaviour should stay the same.

The load method does its work in more steps than the result needs. It clears the rows, fetches the stored friends, copies every one of them into a FriendInfo, sorts the whole set by getInitial, and then runs an iterator over the sorted rows to remove those whose login name is empty. A friend without a login name is therefore built, sorted and discarded, when the stored record already says it will never be shown.

The branching around that work is also heavier than it looks. The first condition asks whether friendList is non-null and has a size above zero, and the else branch spells out the exact opposite, null or size zero, as a second condition. That branch then sets the visibility, notifies the adapter and returns, while the main path notifies the adapter at the end. There are really only two outcomes, and both end in the same notification, so one boolean and one exit are enough.

I want the login-name check inside the copying loop. The loop reads info.getUserLoginName() from the stored record and only adds a row when it is not empty. The row currently carries that same value through setUserLoginName and is checked through getUserLoginName, so the answer is the same as long as those two are plain accessors, which they probably are. With the check moved, the iterator loop has nothing left to do and its import can go.

Take three stored friends with login names "amy", "" and "bob" and initials A, M and B. Under the present lines the list grows to three rows, is sorted to amy, bob and the nameless one, and the iterator then drops the last, leaving amy and bob. Under the new lines the list only ever receives amy and bob, and the sort puts them in that same order. The adapter is notified once with two rows in both cases.

Filtering before sorting instead of after deserves a moment of care. Dropping elements from a sorted list keeps the order of the rest, and sorting the already filtered list gives the same order provided the sort compares rows pairwise and is stable for equal initials. FirstLetterUtil.SortList is probably a thin wrapper over the standard sort, which is stable, but this should still be checked, because two friends sharing an initial are the one place where a difference could appear.

The size check in front of the sort stays, and it changes character. At present it is always true when reached, since a non-empty friendList has just added one row per entry. Once nameless friends are skipped, a store holding only such friends produces an empty list at that point, and the check keeps Sort from being called on it. That is worth preserving, because today Sort never receives an empty list and I would rather not rely on how it treats one.

That same case decides how the no-data view has to be driven. With a single stored friend whose login name is "", the present code hides contactNoLinear because friendList has one entry, and then ends up with zero rows. It would be tempting to derive the visibility from the finished list, but that would make the no-data view appear where it does not today. So the visibility follows hasFriends, computed from friendList, and a comment says so. With a null or empty friendList it becomes VISIBLE and the adapter is notified with an empty list, just as the early return does now.

Copying the six fields is purely mechanical and hides the logic of the loop, so I move it into a small private toFriendInfo. It sets the same values in the same order as the current block. I considered leaving the setters inline within the new condition, but then the filter, which is the interesting part, sits on top of a long block at a deeper indentation, and the method still does not read as load, filter, sort, notify.

The row list itself has a related awkwardness. The field is initialised with a new ArrayList, and initAdapterData immediately replaces it with another, above which a comment warns that assigning a new list anywhere else would leave the adapter showing stale rows. A final field turns that warning into something the compiler enforces. The initial list is then the only one, and the adapter is constructed around it.

Making the field final cannot simply mean dropping the assignment, though. The assignment has a side effect: if initAdapterData runs again on the same fragment, the new adapter starts with no rows. Without a replacement, old rows would appear until the next load finishes. Calling list.clear() there keeps the empty start. One consequence is that an adapter left from a previous view would now share the list with the new one. That view is probably already discarded by then, but it is worth confirming by recreating the screen while friends are loaded.

In deleteFriend the ids list exists because delFriend takes a list, and it is filled with friendId and nothing else. The success callback then loops over it to delete the chats, with a comment admitting there is exactly one id. Calling deleteAllChat directly with friendId says the same thing; for friendId 7 both forms make one call with 7. The parameter becomes final so that the anonymous listener can capture it at any language level. The catch for ServiceNotBindException still surrounds only the chat deletion, so the broadcast that follows is sent even when that call fails, as it is now. The ids list stays for the request itself.

A test for this should pin the visible outcomes rather than the steps: a mixed store gives only the named friends in initial order, including two that share an initial; a store of only nameless friends gives no rows with the no-data view hidden; null and empty stores give no rows with it visible. It should also check that a second load does not duplicate rows, and that initialising the adapter again starts from an empty list. For deletion, one chat removal for the given id on code 0 is enough.

@@ -45,13 +45,12 @@
 import com.belritia.im.kit.widget.view.CommonInfoNoDataView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactFrag extends ArrowIMBaseFragment implements PullToRefreshListView.IXListViewListener, ArrowIMFriendListener, ArrowIMNotifyDbListener, IFriendListUpdateListener, IModifyFriendMarkNameListener {
     private PullToRefreshListView conactListView;
     private ContactAdapter adapter;
-    private List<ResultOfGetFriends.FriendInfo> list = new ArrayList<ResultOfGetFriends.FriendInfo>();
+    private final List<ResultOfGetFriends.FriendInfo> list = new ArrayList<ResultOfGetFriends.FriendInfo>();
     private LinearLayout searchLinear, contactNoLinear, myGroupLinear, departmentLinear, validationFriendILinear, searchHeadView,
             friendGroupHeadView;
     private BGABadgeImageView validationFriendImage, groupNotifyImage, departmentNotifyImage;
@@ -144,17 +143,15 @@
             // the load below throws, the list stays empty.
             list.clear();
             List<UserDbInfo> friendList = UserMemoryManager.instance().loadFriendList(CTX, getCurrentUserId());
-            if (friendList != null && friendList.size() > 0) {
-                contactNoLinear.setVisibility(View.GONE);
+            boolean hasFriends = friendList != null && friendList.size() > 0;
+            // The no-data view follows the stored friends, not the rows left after the filter below.
+            contactNoLinear.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+            if (hasFriends) {
                 for (UserDbInfo info : friendList) {
-                    ResultOfGetFriends.FriendInfo friend = new ResultOfGetFriends.FriendInfo();
-                    friend.setUserId(info.getUserId());
-                    friend.setRemarkName(info.getRemarkName());
-                    friend.setUserIcon(info.getUserIcon());
-                    friend.setInitial(info.getInitial());
-                    friend.setUserName(info.getUserName());
-                    friend.setUserLoginName(info.getUserLoginName());
-                    list.add(friend);
+                    // Friends with no login name are never shown.
+                    if (!StringUtils.isEmpty(info.getUserLoginName())) {
+                        list.add(toFriendInfo(info));
+                    }
                 }
                 if (list.size() > 0) {
                     FirstLetterUtil.SortList<ResultOfGetFriends.FriendInfo> sortList = new FirstLetterUtil.SortList<>();
@@ -162,20 +159,6 @@
                     // FriendInfo breaks the ordering without a compile error.
                     sortList.Sort(list, "getInitial", "no");
                 }
-            } else if (friendList == null || friendList.size() == 0) {
-                contactNoLinear.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // Friends with no login name are dropped after sorting. Removing through the iterator
-            // avoids a ConcurrentModificationException, and the remaining rows keep their sorted
-            // order.
-            Iterator<ResultOfGetFriends.FriendInfo> it = list.iterator();
-            while (it.hasNext()) {
-                ResultOfGetFriends.FriendInfo info = it.next();
-                if (StringUtils.isEmpty(info.getUserLoginName())) {
-                    it.remove();
-                }
             }
             adapter.notifyDataSetChanged();
         } catch (ServiceNotBindException e) {
@@ -184,7 +167,21 @@
         }
     }
 
-    private void deleteFriend(int friendId) {
+    /**
+     * 将本地好友数据转换为列表数据
+     */
+    private ResultOfGetFriends.FriendInfo toFriendInfo(UserDbInfo info) {
+        ResultOfGetFriends.FriendInfo friend = new ResultOfGetFriends.FriendInfo();
+        friend.setUserId(info.getUserId());
+        friend.setRemarkName(info.getRemarkName());
+        friend.setUserIcon(info.getUserIcon());
+        friend.setInitial(info.getInitial());
+        friend.setUserName(info.getUserName());
+        friend.setUserLoginName(info.getUserLoginName());
+        return friend;
+    }
+
+    private void deleteFriend(final int friendId) {
         final List<Integer> ids = new ArrayList<Integer>();
         ids.add(friendId);
         DeleteFriendHttpRequest r = new DeleteFriendHttpRequest(CTX);
@@ -198,13 +195,10 @@
                 if (result.getCode() == 0) {//删除成功
                     //删除消息，然后通知移除
                     MessageManager instance = MessageManager.instance();
-                    // ids always holds exactly one friend id here.
-                    for (int id : ids) {
-                        try {
-                            instance.deleteAllChat(CTX, getCurrentUserId(), id, true);
-                        } catch (ServiceNotBindException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        instance.deleteAllChat(CTX, getCurrentUserId(), friendId, true);
+                    } catch (ServiceNotBindException e) {
+                        e.printStackTrace();
                     }
                     // The list is not reloaded here. It depends on other receivers picking up this
                     // action.
@@ -220,9 +214,9 @@
      * 初始化默认adapter数据
      */
     private void initAdapterData() {
-        // The adapter keeps this exact list instance. getFriendList only clears and refills it in
-        // place, so assigning a new list anywhere else would leave the adapter showing stale rows.
-        list = new ArrayList<ResultOfGetFriends.FriendInfo>();
+        // The adapter keeps this exact list instance, so the field is final and its rows are only
+        // cleared and refilled in place. Clearing here lets a recreated view start with no rows.
+        list.clear();
         adapter = new ContactAdapter(CTX, list);
         conactListView.setAdapter(adapter);
         conactListView.setOnItemClickListener(itemListener);
